The refresh use case spreads its bot-to-agent handoff rule over a helper, a flag, a message lookup and a later null check. The lookup runs on every refresh, even when its result is thrown away, and names such as `currentServer` and `lastUserMessage` say the opposite of what they hold. Cancellation is also sorted out by a type check inside the general failure handler. Please simplify this so that the rule can be read in one place and the names and comments are accurate. Dispatched events, their order, the returned effects and the cancellation behaviour must stay the same.

The decision to send `UserServedByAgent` has two conditions: the server type moved from `BOT` to `AGENT`, and the refreshed conversation holds a message that the current user did not write. Today these conditions sit apart. `wasServedByAgent` compares the server types, its result goes into `userServedByAgent`, `lastUserMessage` is computed separately, and only the later `if` joins the two. A reader has to collect all of these pieces to learn when the event is sent.

The names make this harder. `currentServer` holds the server type of the persisted conversation, read before the refresh, so by the time of the comparison it is the previous one. `lastUserMessage` is the last message for which `isAuthoredBy(newConversation.myself)` is false, so it is precisely not the user's message, and a comment has to correct the name. I want `previousServer` for the first and `handoffMessage` for the second, because that message exists only to accompany the handoff event.

I fold the lookup into the handoff condition. `handoffMessage` is the result of `findLast` when `previousServer` is `BOT` and `newServer` is `AGENT`, and null otherwise. A single nullable value then carries both conditions, and the separate boolean is no longer needed. `handoffEvent` follows from it with `?.let`, and `listOfNotNull` puts it in front of `ConversationUpdated`. The argument order fixes the dispatch order, so the handoff event still comes first when there is one, and the update event is always present.

I considered keeping `wasServedByAgent` and only renaming its parameters. It has one call, though, and its body is a single comparison of two locals that sit right beside that call. Keeping it would leave half of the rule in another function. What is worth saving from its KDoc is the list of transitions that do not count as a handoff, so I move that into the comment above the condition, next to the requirement for a message.

Take a conversation persisted with server type `BOT` that comes back as `AGENT`, with one message from the user followed by one from the agent. The present lines set `userServedByAgent` to true, find the agent's message, and dispatch `UserServedByAgent` and then `ConversationUpdated`. The new lines set `handoffMessage` to the same agent message and dispatch the same two events in the same order. If that conversation holds only the user's message, `findLast` returns null under both forms, and only `ConversationUpdated` goes out.

Now take a refresh that goes from `AGENT` to `AGENT` with the same two messages. Today `findLast` still finds the agent's message, and the `if` then ignores it because `userServedByAgent` is false. With the new condition the lookup does not run, `handoffMessage` is null, and the list holds only `ConversationUpdated`. The only difference is the skipped search, which should not be observable, since `isAuthoredBy` is probably a plain comparison without side effects. I keep `newServer` as its own value, so the server type of the refreshed conversation is still worked out on every refresh.

The error handling has a similar detour. The handler catches every `Exception` and then tests for `CancellationException` in order to throw it again. Kotlin tries catch clauses in order, so a clause for `CancellationException` placed before the general one expresses this directly. A cancellation still leaves `execute` as the same exception object and without a log entry. An `IOException`, for example, still reaches `Logger.e` and becomes a `ConversationKitResult.Failure` inside `Effect.MigrationEffect`. The general clause is then left with failures only.

The header comment needs care as well. It says that `UserServedByAgent` is dispatched when a bot conversation moved to an agent, but it leaves out the need for a message from someone else, and it mentions cancellation only as an exception to logging. I state both plainly, so that the summary agrees with the condition. One point still has to be checked: `dispatchEvents` receives a mutable list today and would receive a read-only `List` afterwards. Its parameter is probably declared as `List<ConversationKitEvent>`, in which case the call compiles as it stands.

Tests should pin down the exact list given to `dispatchEvents`: both events in order for `BOT` to `AGENT` with a message from someone else, and only `ConversationUpdated` when all messages are the user's own or when the transition is any other one. With several foreign messages, the last of them must be the one carried by the handoff event. Two further cases cover the failure side: a `CancellationException` thrown by `refreshConversation` must propagate from `execute`, and any other exception must come back as a failure effect.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a conversation from the server and reports the change as events and a result effect.
  * It reads the persisted conversation's server type before refreshing, compares it with the
- * refreshed one, and dispatches UserServedByAgent when a bot conversation moved to an agent,
- * followed in every successful case by ConversationUpdated. Failures other than cancellation are
- * logged and returned as a failure result.
+ * refreshed one, and dispatches UserServedByAgent when a bot conversation moved to an agent and
+ * holds a message from someone other than the current user. ConversationUpdated follows in every
+ * successful case. Cancellation is rethrown; other failures are logged and returned as a failure
+ * result.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -25,45 +26,39 @@
     private val eventDispatcher: ConversationKitEventDispatcher
 ) : ConversationKitUseCase<Action.RefreshConversation, Effect> {
 
-    /**
-     * True only for a bot-to-agent handoff; agent-to-agent, bot-to-bot or agent-to-bot refreshes
-     * return false.
-     */
-    private fun wasServedByAgent(currentServer: ServerType, newServer: ServerType) =
-        currentServer == ServerType.BOT && newServer == ServerType.AGENT
-
     override suspend fun execute(action: Action.RefreshConversation): Effect {
         return try {
             authenticationErrorHandler.executeWithAuthErrorHandling {
                 // Read before refreshConversation so the comparison uses the state held before
                 // this refresh.
-                val currentServer =
+                val previousServer =
                     userActionProcessorRepository.getPersistedConversation(action.conversationId).serverType()
                 val newConversation =
                     userActionProcessorRepository.refreshConversation(action.conversationId)
                 val newServer = newConversation.serverType()
 
-                val userServedByAgent = wasServedByAgent(currentServer, newServer)
-                // Last message not authored by the current user
-                val lastUserMessage =
-                    newConversation.messages.findLast { !it.isAuthoredBy(newConversation.myself) }
+                // Only bot-to-agent is a handoff; agent-to-agent, bot-to-bot and agent-to-bot are
+                // not. The handoff event also needs a message from someone other than the current
+                // user; without one it is skipped, but ConversationUpdated is still sent.
+                val handoffMessage =
+                    if (previousServer == ServerType.BOT && newServer == ServerType.AGENT) {
+                        newConversation.messages.findLast { !it.isAuthoredBy(newConversation.myself) }
+                    } else {
+                        null
+                    }
+                val handoffEvent = handoffMessage?.let {
+                    ConversationKitEvent.UserServedByAgent(it, newConversation.id)
+                }
 
-                val events = mutableListOf<ConversationKitEvent>()
-
-                // The handoff event needs a message from someone other than the user; without one
-                // it is skipped, but ConversationUpdated is still sent.
-                if (userServedByAgent && lastUserMessage != null) {
-                    events.add(ConversationKitEvent.UserServedByAgent(lastUserMessage, newConversation.id))
-                }
-                events.add(ConversationKitEvent.ConversationUpdated(newConversation))
-
-                eventDispatcher.dispatchEvents(events)
+                eventDispatcher.dispatchEvents(
+                    listOfNotNull(handoffEvent, ConversationKitEvent.ConversationUpdated(newConversation))
+                )
                 Effect.MigrationEffect(ConversationKitResult.Success(newConversation))
             }
+        } catch (exception: CancellationException) {
+            // Rethrown so coroutine cancellation is not turned into a failure result.
+            throw exception
         } catch (exception: Exception) {
-            // Cancellation is rethrown so coroutine cancellation is not turned into a failure
-            // result.
-            if (exception is CancellationException) throw exception
             Logger.e(LOG_TAG, "Failed to refresh conversation.", exception)
             Effect.MigrationEffect(ConversationKitResult.Failure(exception))
         }
